The editor tests cover dragging a thumbnail onto a cell only once: a single camera dropped on column 1, row 0 of an empty page. Three things go untested. No test checks that every cell maps to the index column*2 + row when a device is dropped, although the Add all test relies on that mapping. No test covers dropping onto a cell that is already taken. No test checks that dropping one input of a recording server stores the server and channel. These three cases should be covered, and the drag gesture should be written once so every test drags the same way.

Today the drag job is exercised by a single test. It saves one camera, opens the editor through query and takes the only thumbnail. It records the global rectangle of cell(editor, 1, 0) and runs two gestures by hand. The first gesture moves aside to x 250 and must place nothing. The second goes down at (50, 400) on the thumbnail, moves to (50, 350) on the thumbnail, then to (50, 300) on the deviceListLayout view, and is released on that list at the rectangle's centre. It then checks three things: cell 2 now carries "Yard", cell 0 stays empty, and one pixel of the cell matches the thumbnail.

That leaves several gaps in job 12. The mapping from (column, row) to the stored cell index is only exercised for one cell. The Add all test asserts in a comment that cell(1, 1) is cell 3 (1*2 + 1), and it compares pixels on that basis, but no test pins the mapping down cell by cell for drops. Dropping onto a cell that already holds a device is not covered at all, although the Add all test shows that the editor treats taken cells specially there. A dragged server input is also not covered, so nothing checks that it stores UserDefineName, VASTLiveName, DeviceType and UserSetChannel the way Add all does.

Each new case needs the same four touch events. Copying the down, move, move, up block into every test invites drift. One test could drop the move to the list, or change its x, and it would then be testing a different gesture from the others. I therefore write the successful gesture once, in a small static helper next to touch. It takes the thumbnail, the list view and the release point, and sends exactly the sequence the existing test sends: down at (50, 400) and a move to (50, 350) on the thumbnail, a move to (50, 300) on the list, and the release on the list at the given point. The x stays at 50 through the moves. That keeps the gesture vertical, unlike the aside move to 250 in the existing test, which must pick nothing up.

Most callers want to release over a cell, not over a raw point, so I add a second helper beside cell. It looks up the cell, takes its global visible rectangle, calls the drag helper with the deviceListLayout view and the rectangle's centre, and returns the cell so a test can compare pixels with it. This is the same computation the existing test does inline. The existing test then sheds its own Rect and target lines and its hand-written second gesture, and gets the target from the helper instead. The first, aside gesture stays as it is, because its x of 250 is what the test is about and the helper does not produce it. Its comments still hold: the first move still goes up on the thumbnail and the later moves still go to the list. The assertions after the drop are unchanged, so no check is loosened.

I considered making query or cell carry a page index or a list reference, but that widens helpers for no case that needs it. The free app has one page, and query already fixes PageIndex 0. I also considered one generic drag helper that takes all the intermediate points. The only other gesture in the file is the aside one, though, and keeping it inline makes its difference from a real drag obvious. Two narrow helpers read better in the tests than a call with eight coordinates.

The first new test saves one camera and drops its thumbnail on each cell in turn. It walks index 0 to 3, with column index / 2 and row index % 2. That gives (0,0), (0,1), (1,0) and (1,1), which by the column*2 + row rule are cells 0, 1, 2 and 3. After each drop the cell at that index must carry "Yard", and every later index must still be null. A drop that lands one cell off therefore fails at the first wrong step rather than going unnoticed. The pixel at (80, 50) of the returned cell must match the thumbnail, as in the existing test.

Take the step for index 1 as an example. Under the old file nothing drops on column 0, row 1 at all. Under the new test the drop targets cell(editor, 0, 1), and getLayoutInfo(editor, 1) must be "Yard" while indices 2 and 3 are null. For index 3 the target is cell(editor, 1, 1), which is exactly the cell the Add all test compares with thumbnail 2. The drop test now confirms the index that comparison relies on.

The second new test pre-fills cell 2 with a LayoutInfo whose UserDefineName is "Kept". It does this through LayoutInfoEditer.setLayoutInfo with the application context, as the Add all test does for cell 1. It then drops the single camera's thumbnail onto column 1, row 0. Add all skips a taken cell because it picks cells itself. A drop names the cell outright, so the test expects cell 2 to carry "Yard" afterwards, cell 0 to stay empty, and the cell to show the thumbnail's pixel. This is the behaviour I want pinned. If the editor ever starts refusing drops onto taken cells, the test says so plainly.

The third new test reuses the server setup from the Add all test: user admin, cameras Lobby and Yard, Yard with four inputs, saved as "HQ" on row 1. That gives five thumbnails, so query(1, 5) applies. As that test notes, thumbnail 2 is Yard's second input. Dropping it onto column 0, row 1, which is cell 1, must store UserDefineName "HQ", VASTLiveName "Yard", DeviceType 1 and UserSetChannel 2. These are the same values the Add all test expects for cell 3, but here the dragging path produces them. Cell 0 must stay empty, and the pixel check ties the cell to that thumbnail.

One edge case is the local coordinates. The events sent to thumbnail 2 use its own (50, 400), like those sent to thumbnail 0. The existing test already mixes thumbnail-local points with a release point taken from the global rectangle, and the helper keeps that exact convention instead of inventing a new one. The pixel checks also depend on thumbnails staying in the list after a drop. The Add all test already reads a thumbnail after adding, so that is probably safe.

Nothing outside this test class changes. Besides the new drop helper, the new tests use only IpCamera, RecordingServer, LayoutInfo, save, query, cell, shown and LayoutInfoEditer, all of which the file already calls. The Rect import is still needed by the new cell helper, and no import is added. The stopDevices cleanup covers the new tests too, because each of them sets camera or server.

Finally, the comments have to stay truthful. The file header lists what each helper does, so it gains a sentence on the drag helper and the drop helper. The class Javadoc names job 12, so it now says which drag cases are covered. The comment in the existing test about column 1, row 0 being cell index 2 moves to the line that calls the drop helper, so the reader still sees why cell 2 is the one checked.

@@ -3,8 +3,10 @@
  * DeviceListTest.save and starts an IpCamera or RecordingServer whose loopback port is saved. Then
  * query opens LayoutEdit on page 0, opens the add-device panel, taps one row and polls until every
  * thumbnail's second child is hidden. Results are read back through LayoutInfoEditer, and shown
- * lets a test compare pixels between a thumbnail and a cell. The camera and server fields tell
- * stopDevices which device the test started.
+ * lets a test compare pixels between a thumbnail and a cell. drag picks a thumbnail up and releases
+ * it over a screen point, and dropOnto releases it over the centre of a cell, so every drag test
+ * uses the same gesture. The camera and server fields tell stopDevices which device the test
+ * started.
  */
 package com.telvelia.viewer;
 
@@ -40,7 +42,8 @@
 
 /**
  * Jobs 10 (the add-device panel), 11 ("Add all") and 12 (dragging a thumbnail onto a cell) in the
- * layout editor, against the stand-ins. The free app: one page of four cells.
+ * layout editor, against the stand-ins. The free app: one page of four cells. Dragging is covered
+ * for every cell in turn, for a cell that is already taken and for one input of a server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,20 @@
 	 */
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/**
+	 * Picks thumb up the way a finger does: down on it, up by 50 on the thumbnail, up by another 50
+	 * over the list without moving aside, then releases on the list at (x, y). The x stays at 50
+	 * through the moves, unlike a move aside, which picks nothing up.
+	 */
+	private static void drag(ViewGroup thumb, ViewGroup list, int x, int y) {
+		thumb.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 400));
+		// The first move goes up on the thumbnail, from y 400 to 350; the later events go to the
+		// list view.
+		thumb.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 300));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 	}
 
 	/**
@@ -113,6 +130,18 @@
 		return (ViewGroup) ((ViewGroup) page.getChildAt(column)).getChildAt(row);
 	}
 
+	/**
+	 * Drags thumb and releases it at the centre of the screen rectangle of the cell at (column,
+	 * row), which is cell index column*2 + row. Returns that cell.
+	 */
+	private static ViewGroup dropOnto(LayoutEdit editor, ViewGroup thumb, int column, int row) {
+		ViewGroup target = cell(editor, column, row);
+		Rect r = new Rect();
+		target.getGlobalVisibleRect(r);
+		drag(thumb, editor.findViewById(R.id.deviceListLayout), r.centerX(), r.centerY());
+		return target;
+	}
+
 	@Test
 	public void allSingleCamerasShowsTheSnapshotsOfTheCamerasThatAnswer() throws Exception {
 		camera = IpCamera.start("name=Yard", "model=VS8102", "inputs=2", "user=root", "password=pw");
@@ -176,10 +205,6 @@
 		LayoutEdit editor = query(0, 1);
 		ViewGroup thumb = (ViewGroup) editor.<ViewGroup>findViewById(R.id.imageListLayout).getChildAt(0);
 		ViewGroup list = editor.findViewById(R.id.deviceListLayout);
-		ViewGroup target = cell(editor, 1, 0);
-		Rect r = new Rect();
-		// Screen rectangle of column 1, row 0, which is cell index 2.
-		target.getGlobalVisibleRect(r);
 
 		// Moved up and aside, past the only thumbnail: nothing is picked up.
 		thumb.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 400));
@@ -191,14 +216,65 @@
 		// The release at x 250 is aside from the thumbnail, so cell 2 stays empty.
 		assertNull(LayoutInfoEditer.getLayoutInfo(editor, 2));
 
-		thumb.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 400));
-		thumb.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 300));
-		// Released at the target's centre, so the device lands in cell 2.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY()));
+		// Column 1, row 0 is cell index 2; the drag is released at its centre, so the device lands
+		// there.
+		ViewGroup target = dropOnto(editor, thumb, 1, 0);
 		assertEquals("Yard", LayoutInfoEditer.getLayoutInfo(editor, 2).UserDefineName);
 		// Only the cell under the finger receives the device; cell 0 stays empty.
 		assertNull(LayoutInfoEditer.getLayoutInfo(editor, 0));
 		assertEquals(shown(thumb).getPixel(80, 50), shown(target).getPixel(80, 50));
 	}
+
+	@Test
+	public void droppingOnEachCellFillsTheCellAtColumnTimesTwoPlusRow() throws Exception {
+		camera = IpCamera.start("name=Yard", "user=root", "password=pw");
+		save(0, "Yard", "127.0.0.1", camera.port(), "root");
+		LayoutEdit editor = query(0, 1);
+		ViewGroup thumb = (ViewGroup) editor.<ViewGroup>findViewById(R.id.imageListLayout).getChildAt(0);
+		// The cells are filled in the order (0,0), (0,1), (1,0), (1,1); each drop fills exactly the
+		// cell with index column*2 + row and leaves the later ones empty.
+		for (int index = 0; index < 4; index++) {
+			int column = index / 2, row = index % 2;
+			ViewGroup target = dropOnto(editor, thumb, column, row);
+			assertEquals("Yard", LayoutInfoEditer.getLayoutInfo(editor, index).UserDefineName);
+			for (int later = index + 1; later < 4; later++)
+				assertNull(LayoutInfoEditer.getLayoutInfo(editor, later));
+			assertEquals(shown(thumb).getPixel(80, 50), shown(target).getPixel(80, 50));
+		}
+	}
+
+	@Test
+	public void droppingOnATakenCellReplacesItsDevice() throws Exception {
+		camera = IpCamera.start("name=Yard", "user=root", "password=pw");
+		save(0, "Yard", "127.0.0.1", camera.port(), "root");
+		// Cell 2 is taken before the editor opens.
+		LayoutInfo taken = new LayoutInfo();
+		taken.UserDefineName = "Kept";
+		LayoutInfoEditer.setLayoutInfo(RuntimeEnvironment.getApplication(), 2, taken);
+		LayoutEdit editor = query(0, 1);
+		ViewGroup thumb = (ViewGroup) editor.<ViewGroup>findViewById(R.id.imageListLayout).getChildAt(0);
+		// Unlike Add all, which skips a taken cell, a drop names its cell outright, so Kept gives way.
+		ViewGroup target = dropOnto(editor, thumb, 1, 0);
+		assertEquals("Yard", LayoutInfoEditer.getLayoutInfo(editor, 2).UserDefineName);
+		assertNull(LayoutInfoEditer.getLayoutInfo(editor, 0));
+		assertEquals(shown(thumb).getPixel(80, 50), shown(target).getPixel(80, 50));
+	}
+
+	@Test
+	public void droppingAServerInputCarriesTheServerAndChannel() throws Exception {
+		// The same server as in the Add all test: 1 + 4 = 5 thumbnails in row 1.
+		server = RecordingServer.start("user=admin", "password=pw", "cameras=Lobby,Yard", "Yard.inputs=4");
+		save(1, "HQ", "127.0.0.1", server.port(), "admin");
+		LayoutEdit editor = query(1, 5);
+		// Thumbnail 2 is Yard's second input (Lobby is 0); cell(0, 1) is cell 1 (0*2 + 1).
+		ViewGroup thumb = (ViewGroup) editor.<ViewGroup>findViewById(R.id.imageListLayout).getChildAt(2);
+		ViewGroup target = dropOnto(editor, thumb, 0, 1);
+		LayoutInfo placed = LayoutInfoEditer.getLayoutInfo(editor, 1);
+		assertEquals("HQ", placed.UserDefineName);
+		assertEquals("Yard", placed.VASTLiveName);
+		assertEquals(1, placed.DeviceType);
+		assertEquals(2, placed.UserSetChannel);
+		assertNull(LayoutInfoEditer.getLayoutInfo(editor, 0));
+		assertEquals(shown(thumb).getPixel(80, 50), shown(target).getPixel(80, 50));
+	}
 }
